The read-aloud button on the 1 Corinthians 10 screen always reads the whole chapter, even when the reader has selected only a few verses. Someone who wants to hear just those verses has no way to do so. Pressing and holding the button should read only the selected verses, in chapter order and without their numbers, and the stop button should work as usual. With nothing selected, holding it should show a short message asking for a selection. Selecting the first verse should briefly tell the reader about this option. A normal tap must still read the full chapter.

The click handler on btFalar hides itself, shows btStop and then loads fixed text: txt1 goes to ttsManager and txt2 to ttsManager1. Nothing in that path looks at listaVersiculos. Selecting a verse tints its row and adds its text to that list, yet the read-aloud button takes no account of it. The need is plain from the code: the screen already knows which verses matter to the reader, and speech is the one action that ignores them.

The first question is which gesture should trigger it. The tempting option is to let the ordinary tap read the selection whenever one exists. I don't want that. The selection handler opens the preferences straight after tinting the row, so the selection is probably saved and comes back on a later visit. A reader who marked a verse long ago would then tap the button expecting the chapter and hear one sentence. A long press keeps the tap exactly as it is and makes the narrower reading a deliberate choice.

Today a long press on that button does nothing special. As far as these lines show, only a click listener handles it, so holding and releasing probably ends as a normal click and reads everything. The new listener returns true in both of its branches, so the press is consumed and no click follows it. That matters, because a click arriving after the long press would load txt1 and txt2 over the selected verses.

Order is the next concern. The selection handler appends with listaVersiculos.add(versiculo), so the list follows the order of tapping, not the order of the chapter. I could sort it before speaking, but that means parsing verse numbers and rearranging shared state just to produce sound. Walking the lVrs array from start to end and keeping the entries that listaVersiculos contains gives chapter order for free and leaves the list untouched.

That membership test relies on the selected strings being equal to the array's own strings. The comment above listaVersiculos says each entry is an element of lVrs, which is exactly what contains needs, since it compares strings by value. Verses restored from an earlier visit have to satisfy the same rule, and this still needs checking in the restore code. A chapter has few verses, so a linear search for each one costs nothing worth worrying about.

The same comment says an entry starts with its verse number. The spoken chapter text has no numbers, and the selection should sound the same. Trimming first deals with any leading newline or space, and cutting just after the first remaining space drops the number. This works for one digit or two, and it touches only the string handed to speech, so the text kept for the selection stays as it is.

I also keep the division between the two managers. The existing comment says verses 1 to 17 go to ttsManager and 18 to 33 to ttsManager1, probably because a speech engine limits how much text one request may carry. A reader can select every verse, so pushing the whole selection into one manager would lose whatever protection that division gives. With zero-based indexes the second half begins at 17, and I give that number a name, with a remark beside the chapter text that the two must agree. The other two managers receive empty strings, just as they do for a full reading.

Take verse 26 tapped first and verse 3 second. At present, tapping the read-aloud button starts with "Pois não quero, irmãos" and carries on through both texts, whatever is selected. With the long press, "\n3 e todos comeram do mesmo alimento espiritual;" sits at index 2, so ttsManager gets "e todos comeram do mesmo alimento espiritual;" followed by a newline. Verse 26 sits at index 25, so ttsManager1 gets "Pois do Senhor é a terra e a sua plenitude." followed by a newline. The reader hears verse 3 before verse 26, although they were tapped the other way round.

If only verse 26 is selected, the first half comes out as an empty string and ttsManager receives that. The stop handler already passes empty strings to the managers, so this is an input they are used to. If nothing is selected at all, I return before touching the buttons or any queue and show a message instead. Otherwise the stop button would appear with no sound behind it, and the reader would have to press stop just to get the read-aloud button back.

A long press is easy to miss, so the screen has to mention it. The moment the list goes from empty to one verse is when the option becomes useful, and a short message there explains it. Testing for a size of exactly one keeps the message away from the second and later verses. It does show again if the reader clears the selection and starts over, which I accept as the price of not storing another setting.

The rest of the screen needs little. The long press swaps the buttons in the same way as the tap, so the existing stop button silences it without any change. The chosen text is built at the moment of the press, so selecting or clearing a verse during speech has no effect on what is already queued. The comment about the four managers describes a single use of them and has to cover both. The chapter list and the chapter 11 screen open this activity with a plain Intent, and they go on working as they do now.

A test should fix the order and the boundary above all. Verses 17 and 18 selected in reverse order must put 17 in the first manager's text and 18 in the second's, with no digits in front of either. It should also cover verse 1 and a two-digit verse for the number removal, an empty selection that leaves both buttons as they were, and a normal tap made while verses are selected, which must still load txt1 and txt2 in full.

@@ -51,6 +51,11 @@
     private List<String> listaVersiculos = new ArrayList<>();
     private static final String ARQUIVO_PREFERENCIA = "CORINTIOS1";
     /**
+     * Index in lVrs of the first verse spoken by ttsManager1 (verse 18); the verses before it are
+     * spoken by ttsManager.
+     */
+    private static final int INICIO_SEGUNDA_PARTE = 17;
+    /**
      * Positions of the marked verses. A selection appends to it; a deselection rebuilds it from
      * historicoMarcacao without the clicked position.
      */
@@ -173,8 +178,9 @@
             }
         });
 
-        // Four managers are created; the read-aloud button gives the chapter text to the first two
-        // and empty strings to the other two.
+        // Four managers are created; a tap on the read-aloud button gives the chapter text to the
+        // first two and empty strings to the other two. A long press does the same with the
+        // selected verses only.
         ttsManager = new TTSManager();
         ttsManager.init(this);
         ttsManager1 = new TTSManager();
@@ -236,7 +242,7 @@
                 btStop.setVisibility(View.VISIBLE);
                 final String txt1 = "  Pois não quero, irmãos, que ignoreis que nossos pais estiveram todos debaixo da nuvem, e todos passaram pelo mar;\n e, na nuvem e no mar, todos foram batizados em Moisés,\n e todos comeram do mesmo alimento espiritual;\n e beberam todos da mesma bebida espiritual, porque bebiam da pedra espiritual que os acompanhava; e a pedra era Cristo.\n Mas Deus não se agradou da maior parte deles; pelo que foram prostrados no deserto.\n Ora, estas coisas nos foram feitas para exemplo, a fim de que não cobicemos as coisas más, como eles cobiçaram.\n Não vos torneis, pois, idólatras, como alguns deles, conforme está escrito: O povo assentou-se a comer e a beber, e levantou-se para folgar.\n Nem nos prostituamos, como alguns deles fizeram; e caíram num só dia vinte e três mil.\n E não tentemos o Senhor, como alguns deles o tentaram, e pereceram pelas serpentes.\n E não murmureis, como alguns deles murmuraram, e pereceram pelo destruidor.\n Ora, tudo isto lhes acontecia como exemplo, e foi escrito para aviso nosso, para quem já são chegados os fins dos séculos.\n Aquele, pois, que pensa estar em pé, olhe não caia.\n Não vos sobreveio nenhuma tentação, senão humana; mas fiel é Deus, o qual não deixará que sejais tentados acima do que podeis resistir, antes com a tentação dará também o meio de saída, para que a possais suportar.\n Portanto, meus amados, fugi da idolatria.\n Falo como a entendidos; julgai vós mesmos o que digo.\n Porventura o cálice de bênção que abençoamos, não é a comunhão do sangue de Cristo? O pão que partimos, não é porventura a comunhão do corpo de Cristo?\n Pois nós, embora muitos, somos um só pão, um só corpo; porque todos participamos de um mesmo pão.\n";
                 // The spoken text has no verse numbers. Verses 1 to 17 go to ttsManager and verses
-                // 18 to 33 to ttsManager1.
+                // 18 to 33 to ttsManager1; INICIO_SEGUNDA_PARTE must match this division.
                 ttsManager.initQueue(txt1);
                 final String txt2 = " Vede a Israel segundo a carne; os que comem dos sacrifícios não são porventura participantes do altar?\n Mas que digo? Que o sacrificado ao ídolo é alguma coisa? Ou que o ídolo é alguma coisa?\n Antes digo que as coisas que eles sacrificam, sacrificam-nas a demônios, e não a Deus. E não quero que sejais participantes com os demônios.\n Não podeis beber do cálice do Senhor e do cálice de demônios; não podeis participar da mesa do Senhor e da mesa de demônios.\n Ou provocaremos a zelos o Senhor? Somos, porventura, mais fortes do que ele?\n Todas as coisas são lícitas, mas nem todas as coisas convêm; todas as coisas são lícitas, mas nem todas as coisas edificam.\n Ninguém busque o proveito próprio, antes cada um o de outrem.\n Comei de tudo quanto se vende no mercado, nada perguntando por causa da consciência.\n Pois do Senhor é a terra e a sua plenitude.\n Se, portanto, algum dos incrédulos vos convidar, e quiserdes ir, comei de tudo o que se puser diante de vós, nada perguntando por causa da consciência.\n Mas, se alguém vos disser: Isto foi oferecido em sacrifício; não comais por causa daquele que vos advertiu e por causa da consciência;\n consciência, digo, não a tua, mas a do outro. Pois, por que há de ser julgada a minha liberdade pela consciência de outrem?\n E, se eu com gratidão participo, por que sou vilipendiado por causa daquilo por que dou graças?\n Portanto, quer comais quer bebais, ou façais, qualquer outra coisa, fazei tudo para glória de Deus.\n Não vos torneis causa de tropeço nem a judeus, nem a gregos, nem a igreja de Deus;\n assim como também eu em tudo procuro agradar a todos, não buscando o meu próprio proveito, mas o de muitos, para que sejam salvos.";
                 ttsManager1.initQueue(txt2);
@@ -244,6 +250,28 @@
                 ttsManager2.initQueue(txt3);
                 final String txt4 = "";
                 ttsManager3.initQueue(txt4);
+            }
+        });
+
+        // A long press reads only the selected verses. It always returns true, so the click
+        // listener above does not run afterwards and load the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selection there is nothing to speak, so the buttons stay as they are.
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selecione ao menos um versículo para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                // Either half may be empty, for example when only verse 20 is selected.
+                ttsManager.initQueue(textoParaFalar(lVrs, 0, INICIO_SEGUNDA_PARTE));
+                ttsManager1.initQueue(textoParaFalar(lVrs, INICIO_SEGUNDA_PARTE, lVrs.length));
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
             }
         });
 
@@ -441,6 +469,12 @@
                     // adiciona a lista
                     listaVersiculos.add(versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
+
+                    // avisa sobre a leitura da seleção somente no primeiro versiculo
+                    if (listaVersiculos.size() == 1) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos selecionados", Toast.LENGTH_LONG).show();
+                    }
+
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -527,6 +561,29 @@
     }
 
     /**
+     * Joins the selected verses with index from inicio (inclusive) to fim (exclusive), one per
+     * line and without their numbers. Going through versiculos instead of listaVersiculos gives
+     * chapter order whatever the click order was. Returns "" when none of them is selected.
+     */
+    private String textoParaFalar(String[] versiculos, int inicio, int fim) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < fim; i++) {
+            if (listaVersiculos.contains(versiculos[i])) {
+                texto.append(semNumero(versiculos[i])).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Removes the leading verse number: "\n12 Aquele, pois" gives "Aquele, pois".
+     */
+    private String semNumero(String versiculo) {
+        String texto = versiculo.trim();
+        return texto.substring(texto.indexOf(' ') + 1);
+    }
+
+    /**
      * Shuts down all four managers when the activity is destroyed, whichever way it was left.
      */
     @Override
